The websocket message handlers leave no trace of what they do. We cannot tell from the logs which handler is registered for which message type code. When a message fails, we cannot tell which type it was, which handler took it, or whether it failed while parsing, checking, saving, pushing or replying to the sender. A lookup of a missing dialog also throws without recording which dialog id was asked for.

Incoming messages should leave enough in the log to trace them through these phases. Rejections and unexpected failures should be easy to tell apart. Nothing the handlers do or throw should change.

The base handler is a template. `register` adds each subclass bean to `MsgHandlerFactory` under the code from `getMsgTypeEnum().getType()`. `handlerMsg` then runs a fixed sequence for every incoming chat message: it converts the body into the registered request class, calls `checkAndGetWsBaseResp`, calls `saveMsg`, pushes the optional result through `PushService`, and replies to the sender through `IWebSocketService`. None of these steps writes anything to a log. The class has no logger at all. When something goes wrong, the only record is whatever the websocket layer above does with the exception. That layer, `AbstractIWebSocketHandler`, only looks up the strategy and calls `handlerMsg`, so it probably knows little about which phase broke.

This matters because the phases fail for different reasons. A `BizException` from the check is an expected rejection, for example a missing dialog. A failure in `saveMsg` or in `sendProtocolMsg` points at storage or at the connection. All of these arrive as a bare stack trace today, with no message type code and no handler name. Registration is silent too. The comment in `register` warns that a later handler with the same type code replaces an earlier one, yet nothing records which class ended up owning which code.

I want a logger in the base class, created from `getClass()` rather than from the abstract class. Every line then carries the concrete subclass name, such as the text, video or system handler. It is a private instance field, so a subclass that declares its own `log` does not clash with it. I use SLF4J's `Logger` and `LoggerFactory`, which is the usual logging facade in a Spring application like this one. That means two new imports.

In `register` I add one info line with the type code and the simple class name. It runs once per bean at startup. Together with the replacement comment, it lets someone read off which handler serves each code.

Most of the work is in `handlerMsg`. I considered logging separately before and after each call. That would be noisy, and it still would not say where an exception came from unless every call had its own try block. Instead I keep a local `stage` string and wrap the whole sequence in one try. The string is set to parse, check, save, push or reply just before each phase. Two catch blocks follow. `BizException` is logged at warn with the stage, type code, handler and exception message, because it is a rejection the code raises on purpose. Any other `RuntimeException` is logged at error with the throwable attached, so the stack trace is kept. Both catch blocks rethrow the same exception object. Callers therefore see exactly what they see today, and the existing comment holds: if the check throws, nothing is saved, pushed or replied. `BizException` has to be unchecked, because `getDiaLogInfo` throws it without declaring it. Catching it before `RuntimeException` therefore compiles, and a subclass exception is handled by the more specific block.

I also add two debug lines. One after the check records whether a push message was produced. The other records that the reply went out. At debug level they cost nothing in production, but they let someone follow a single message end to end.

A subtle case is an empty body. If `getBody()` is null, `JSONObject.toJSONString(null)` yields the text "null", and `parseObject` of that gives null. So `req` is null, and the code goes on to hand null to the subclass check, which probably fails with a NullPointerException that says nothing useful. I add a warn line when `req` is null, with the type code and handler. I deliberately do not reject the message there: that would change behaviour, and some handler might accept an empty body.

Two examples. Take a text message with a null body. Today the subclass check probably throws a NullPointerException, and the log shows only a stack trace. After the change there is first a warn that the body is empty for that type code and the text handler, then an error naming stage=check with the same exception attached. The exception the caller receives is unchanged. Now take a message whose check calls `getDiaLogInfo(42L)` when no dialog with that id exists. Today `BizException` with `DIALOG_INFO_IS_EMPTY` propagates with no record of the id. After the change, `getDiaLogInfo` writes a warn with diaLogId=42 and the handler name before throwing. `handlerMsg` then adds a warn with stage=check and the exception message, and rethrows the same `BizException`.

Nothing else has to change. The signature of `handlerMsg`, the registration call and the `getDiaLogInfo` contract are all untouched. A test should pin down a few things. A `BizException` thrown from the check still reaches the caller as the same instance. `saveMsg` and the push are not called after a failed check. A runtime failure in `saveMsg` still prevents the reply. With a captured log appender, a test could also assert that the stage text matches the failing phase.

@@ -23,6 +23,9 @@
 
 import javax.annotation.PostConstruct;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 
@@ -33,6 +36,11 @@
  * @param <Req> body 的类型, 即 MessageParentReqTypeEnum 中登记的类
  */
 public abstract class AbstractMsgDiaLogHandler<Req> implements IMsgDiaLogStrategy {
+
+    /**
+     * Built from the runtime class, so log lines name the concrete handler.
+     */
+    private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
      * Injected as a lazy proxy, so the real bean is looked up on first use rather than when this
@@ -57,6 +65,7 @@
         // Runs once the bean is built. If two handlers report the same type code, the one
         // registered later replaces the earlier one in the factory map.
         MsgHandlerFactory.register(getMsgTypeEnum().getType(), this);
+        log.info("register ws msg handler, msgType={}, handler={}", getMsgTypeEnum().getType(), getClass().getSimpleName());
     }
 
     abstract MessageParentReqTypeEnum getMsgTypeEnum();
@@ -69,17 +78,39 @@
 
     @SuppressWarnings("unchecked")
     public void handlerMsg(WSSessionExtraDTO wsSessionExtraDTO) {
-        // The body goes out to a JSON string and back in as the class registered for the type, so
-        // a map-shaped body becomes a typed request. The unchecked cast holds only while getAClass
-        // matches Req.
-        Req req = (Req) JSONObject.parseObject(JSONObject.toJSONString(wsSessionExtraDTO.getBody()), getMsgTypeEnum().getAClass());
-        // The check runs first. If it throws, nothing is saved, pushed or replied.
-        Optional<WSBaseResp<?>> pushResp = checkAndGetWsBaseResp(wsSessionExtraDTO, req);
-        saveMsg(wsSessionExtraDTO, req);
-        // Pushes only when the check returned a message; when the result is empty, only the sender
-        // gets a reply.
-        pushResp.ifPresent(pushService::sendPushMsg);
-        iWebSocketService.sendProtocolMsg(wsSessionExtraDTO.getSession(), getWSBaseResp(req, wsSessionExtraDTO));
+        Integer msgType = getMsgTypeEnum().getType();
+        String handlerName = getClass().getSimpleName();
+        // Tracks the current phase so a failure can be logged with where it happened.
+        String stage = "parse";
+        try {
+            // The body goes out to a JSON string and back in as the class registered for the type, so
+            // a map-shaped body becomes a typed request. The unchecked cast holds only while getAClass
+            // matches Req.
+            Req req = (Req) JSONObject.parseObject(JSONObject.toJSONString(wsSessionExtraDTO.getBody()), getMsgTypeEnum().getAClass());
+            if (Objects.isNull(req)) {
+                log.warn("ws msg body is empty, msgType={}, handler={}", msgType, handlerName);
+            }
+            // The check runs first. If it throws, nothing is saved, pushed or replied.
+            stage = "check";
+            Optional<WSBaseResp<?>> pushResp = checkAndGetWsBaseResp(wsSessionExtraDTO, req);
+            log.debug("ws msg checked, msgType={}, handler={}, push={}", msgType, handlerName, pushResp.isPresent());
+            stage = "save";
+            saveMsg(wsSessionExtraDTO, req);
+            // Pushes only when the check returned a message; when the result is empty, only the sender
+            // gets a reply.
+            stage = "push";
+            pushResp.ifPresent(pushService::sendPushMsg);
+            stage = "reply";
+            iWebSocketService.sendProtocolMsg(wsSessionExtraDTO.getSession(), getWSBaseResp(req, wsSessionExtraDTO));
+            log.debug("ws msg handled, msgType={}, handler={}", msgType, handlerName);
+        } catch (BizException e) {
+            // Expected rejection: logged without stack trace and rethrown unchanged.
+            log.warn("ws msg rejected, stage={}, msgType={}, handler={}, reason={}", stage, msgType, handlerName, e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("ws msg failed, stage={}, msgType={}, handler={}", stage, msgType, handlerName, e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +119,7 @@
         if (Objects.isNull(dialoginfo)) {
             // A missing dialog becomes BizException DIALOG_INFO_IS_EMPTY rather than a null return
             // value.
+            log.warn("dialog info not found, diaLogId={}, handler={}", diaLogId, getClass().getSimpleName());
             throw new BizException(WSCodeEnum.DIALOG_INFO_IS_EMPTY);
         }
         return dialoginfo;
